A subcategory of a hit list reports too many hits when the search finds the same product for it more than once. Every repeated product id in its list adds another hit, so the count claims more products than there are, and totals built from it grow by the same amount. The hit count of a subcategory should say how many different products were found. The id list itself should stay as it is for everyone who reads, fills or marshals it, including its order and any repeated ids. The comments should describe the count correctly.

The count comes from getHitCount, which returns this.bteNrn.size(). The field is a plain ArrayList of ProduktId, so nothing stops the same id from going in twice, and getBteNrn hands out that live list for callers to fill. The Javadoc even states the consequence: each duplicate product id adds one more hit. For something called a hit count that is the wrong number, because a user reading it expects the number of products, not the number of rows that led to them.

Take a list holding ids A, B and A again. Today size() gives 3, although only two products were found. Counting different ids gives 2. For a list with A, B and C both ways give 3, and for an empty list both give 0, so only subcategories with repeats see another number. The error also travels upwards: HitListenHauptKategorie adds up getHitCount over its subcategories, so its sum shrinks by exactly the surplus repeats. A product that sits in two different subcategories still counts once in each, which I leave alone, since that is a question for the main category and not for this class.

The obvious alternative is to keep repeats out of the list in the first place. I don't want that here. The list is marshalled through ComplexTypeAdapter, so dropping entries would alter what goes over the wire, and a list whose add quietly refuses elements is a surprise for callers that work on it directly. It would also need either a linear contains on every add or a second structure kept in step with every way of altering the list. Changing the field to a Set would break the List return type of getBteNrn. The fault lies in how the entries are counted, so I fix it there.

So getHitCount copies the ids into a HashSet and returns the size of that set. The set is local to the call and never stored, which keeps it out of both JAXB field access and Java serialization. Because it is built from the live list each time, an id added or removed through getBteNrn is reflected on the next call, just as today. The price is one pass over the list per call instead of a field read, and that seems acceptable for a number computed for display and for summing.

This rests on ProduktId having equals and hashCode that compare by value. As an id type it probably does, but I still have to check it before relying on the result. If it compared by identity, two separately created objects for the same product would still count as two, and the count would be no better than today for them. The set is short-lived, so a ProduktId that changes after being added to the list does no lasting harm.

Two edge cases are worth settling. A null entry is accepted by HashSet, so several nulls count as one, in line with any other repeated entry. A null list fails with a NullPointerException in the HashSet constructor, as size() on it does now, so that situation behaves no differently.

Not every reader of the number goes through getHitCount. TrefferlistePanel takes getBteNrn().size(), which continues to count entries, repeats included. With repeats present, the two figures will differ, so moving that caller over to getHitCount is a sensible follow-up if it is meant to show products. For the same reason the comments need care: the header says the count is read directly from the list size, and the Javadoc of getBteNrn says adding always changes the count. Both become false, and the field comment should mention that repeats are kept.

A test should add A, B and A through getBteNrn and expect a count of 2 while the list still has size 3 in the same order. It should use two separately built but equal ids, so that it pins value equality and not just the same reference. Further checks are that adding a new id raises the count by one, that adding a known id leaves it unchanged, and that a fresh subcategory reports 0.

@@ -1,14 +1,16 @@
 /*
  * Holds one subcategory of a hit list: its id, name, position, lifestyle flag, graphic and the
  * product ids found for it, marshalled by JAXB field access. Equality and hash rest on the id
- * alone. The hit count is read directly from the size of the id list, which callers fill through
- * getBteNrn.
+ * alone. The hit count is the number of different product ids in the id list, which callers fill
+ * through getBteNrn. The list itself may hold an id more than once.
  */
 package telvibex.app.zub.suche;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +34,8 @@
 	boolean isLifestyle;
 	/**
 	 * Product ids are marshalled through ComplexTypeAdapter, and every constructor replaces the
-	 * list with a fresh empty one.
+	 * list with a fresh empty one. Repeated ids are kept in the list and marshalled with it; only
+	 * getHitCount leaves them out.
 	 */
 	@XmlJavaTypeAdapter(ComplexTypeAdapter.class)
 	List<ProduktId> bteNrn  =  new ArrayList<ProduktId>();
@@ -158,13 +161,17 @@
 	}
 
 	/**
-	 * Counts list entries, so each duplicate product id adds one more hit.
+	 * Counts the different products found, so a product id that is in the list several times is
+	 * one hit. The result can therefore be smaller than the size of the list from getBteNrn.
 	 */
 	public int getHitCount() {
-		return this.bteNrn.size();
+		// Built anew on each call, because callers change the list directly through getBteNrn.
+		final Set<ProduktId> verschiedeneBteNrn = new HashSet<ProduktId>(this.bteNrn);
+		return verschiedeneBteNrn.size();
 	}
 	/**
-	 * Returns the live list, so adding to it changes getHitCount.
+	 * Returns the live list with all entries, repeated ids included. Adding an id that is not yet
+	 * in it raises getHitCount by one; adding a known id again does not change the count.
 	 */
 	public List<ProduktId> getBteNrn() {
 		return bteNrn;
